When someone taps update, the package for that version is downloaded in full every time. This happens even if the same verified package is already in the download folder from an earlier attempt. A common case: the installer opened, the user backed out, and the app's process had already ended. On a slow or metered connection they then pay for the whole download again. If a package for the new version already exists and passes the same package-name and signature check a fresh download must pass, the installer should open straight away. Anything else at that location should still be discarded and downloaded again.

Today `updateNow` disables the button, hides the screen and calls `initAPKDir`. That method fills `APK_url` and `save_path` and then unconditionally deletes whatever file already sits at `save_path`. After that `DownloadFile` fetches the package again through `HttpUtils.download`. When it succeeds, `onSuccess` runs `isSignedLikeThisApp` on the result and, if it passes, builds an `ACTION_VIEW` intent for the archive. It vibrates, starts the installer and kills the process.

That last step is the source of the waste. The process ends the moment the installer appears. If the user then declines the installation, the package stays on disk under a name that includes the version code. When they come back and tap update again, `initAPKDir` throws the file away and the whole download starts over, even though the file is exactly what the server offers.

The wanted behaviour is a reuse path. If the file for this version is already at `save_path` and it passes `isSignedLikeThisApp`, skip the network and open the installer. Otherwise behave as now. The check is the key point. A leftover file must earn the same trust as a fresh download, so it goes through the same method that `onSuccess` uses, not a weaker test such as file size or existence.

I considered putting the check inside `initAPKDir`, next to the deletion. That would make a method whose job is to compute paths also decide whether to install. It would also need to report that decision back to `updateNow`. Instead, `initAPKDir` will only compute and create the directory and fill the three fields. `updateNow` then makes the decision in one visible place. If the file exists and passes, it installs. If it exists and fails, it deletes the file as `initAPKDir` did before. If nothing is there, it downloads. The header comment of `initAPKDir` and the example of the resulting path stay true. The comment that justified the deletion goes with the deletion. A new comment in `updateNow` explains the branch.

The install code should not live in two places. I will move the intent building, vibration, `startActivity` and `killProcess` out of `onSuccess` into one private helper that takes the archive path. `onSuccess` then keeps its verification block and calls the helper with `responseInfo.result.getPath()`. `updateNow` calls it with `save_path`. Both routes produce the same intent, the same `System.out` line, the same one-second vibration and the same process kill.

Before opening the installer on the reuse path, I will show a short message through `ConstantUtils.showMsg` saying the package is already downloaded and will be installed directly. That matches how the other outcomes in this class tell the user what happened. Without it, a tap that normally shows a progress dialog would jump to the installer with no explanation. On this path `initProgressDialog` never runs, so `progressDialog` stays null. That is harmless, because nothing on the reuse path touches the dialog. `showUpdateAgain` already tolerates a null dialog, though it is not reached here either.

An example with version code 12 and external storage mounted gives `save_path` as the Downloads folder plus `/sieryouzaixian12.apk`. Suppose a complete, correctly signed file is there from an earlier tap. Today it is deleted and about ten megabytes are fetched again before the installer appears. With the change, `getPackageArchiveInfo` reads it and the package name and signatures match. The message appears and the installer opens without any request.

A second example: the earlier download dropped halfway, leaving a truncated file at the same path. `getPackageArchiveInfo` will most likely return null for a broken archive, so `isSignedLikeThisApp` returns false. The file is deleted and the download runs exactly as it does today. The same happens when the file carries another package name or a different signature set. Nothing unverified is ever handed to the installer.

Files from other versions are untouched. The version code is part of the name, so a leftover `sieryouzaixian11.apk` is neither checked nor deleted when version 12 is offered, just as today. The directory choice between public Downloads and the `/apk/download/` fallback does not change, and neither do `APK_url` nor the arguments passed to `HttpUtils.download`. In particular, the `autoResume` and `autoRename` flags stay as they are. One caveat follows from `autoRename` being true. If the library renames the result after the server's suggested name, the finished file is probably not at `save_path`. In that case the reuse check finds nothing there and the download proceeds as it always has, so this is a missed optimisation at worst, never a wrong install.

The button handling stays consistent. On the reuse path the button is disabled and the screen hidden just before the installer starts, and the process is then killed, as after a successful download. When the existing file fails the check, control falls through to `DownloadFile`. From there the existing callbacks decide whether `showUpdateAgain` brings the screen back. The comment about disabling the button to block a second download is still accurate.

Callers are unaffected. Another part of the program starts this activity with an intent carrying the release bean, and a test only checks that the started component is this class. Neither depends on `initAPKDir`, `updateNow`'s internals or `onSuccess`. The intent extra and layout ids remain the same, and so do the message texts for the failure cases. The class header comment describing the flow must be rewritten to mention the reuse branch. The field comment saying the paths are filled just before downloading also needs a small correction.

A test should pin down three cases, probably with a shadowed package manager. With no file at `save_path`, the download is started. With a matching package at `save_path`, no download is started and an `ACTION_VIEW` intent for that path with the package-archive MIME type is fired. With a non-matching or truncated file there, the file is deleted and the download is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a new release passed in the intent and, on request, downloads and installs it. initData
  * hides the update button when the release's version code equals the installed one and lists the
- * release notes through MainContentAdapter. updateNow hides the screen, has initAPKDir fill
- * APK_url and save_path, and starts the xUtils download, whose callbacks drive a progress dialog.
- * A finished file must pass isSignedLikeThisApp before the installer is launched and the process
- * is killed; a failed check or download brings the screen back through showUpdateAgain.
+ * release notes through MainContentAdapter. updateNow hides the screen and has initAPKDir fill
+ * APK_url and save_path. A package already at save_path that passes isSignedLikeThisApp is
+ * installed without downloading; anything else there is deleted and the xUtils download starts,
+ * whose callbacks drive a progress dialog. A finished file must pass isSignedLikeThisApp before
+ * the installer is launched through installApk and the process is killed; a failed check or
+ * download brings the screen back through showUpdateAgain.
  */
 package com.mibenex.thinks.activity.settings;
 
@@ -70,7 +72,8 @@
 	private HttpHandler<File> mDownLoadHelper;
 
 	/**
-	 * These three stay empty until initAPKDir runs, which updateNow does just before downloading.
+	 * These three stay empty until initAPKDir runs, which updateNow does just before it looks for
+	 * an earlier package of this version or starts the download.
 	 */
 	private String APK_url = "";
 	private String APK_dir = "";
@@ -132,6 +135,18 @@
 		btn_update_button.setEnabled(false);
 		rootView.setVisibility(View.GONE);
 		initAPKDir();
+		// A package of this version left by an earlier download is installed as it is when it
+		// passes the same check as a fresh download; anything else at save_path is removed so the
+		// download starts from nothing.
+		File oldApk = new File(save_path);
+		if (oldApk.exists()) {
+			if (isSignedLikeThisApp(save_path)) {
+				ConstantUtils.showMsg(mContext, "安装包已下载，直接安装");
+				installApk(save_path);
+				return;
+			}
+			oldApk.delete();
+		}
 		DownloadFile(APK_url, save_path);
 
 	}
@@ -156,12 +171,6 @@
 		save_path = APK_dir + File.separator + "sieryouzaixian"
 				+ infoBean.str_versionCode
 				+ ".apk";
-		File file = new File(save_path);
-		// A file left by an earlier download of the same version is removed so the download starts
-		// from nothing.
-		if (file.exists()) {
-			file.delete();
-		}
 	}
 
 	// 检查有没有SDcard
@@ -218,20 +227,7 @@
 							return;
 						}
 
-						Intent installIntent = new Intent(
-								Intent.ACTION_VIEW);
-						System.out.println(responseInfo.result.getPath());
-						Uri uri = Uri.fromFile(new File(
-								responseInfo.result.getPath()));
-						installIntent.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-						vibrator.vibrate(1000);
-						// The installer is started and then this process is ended.
-						startActivity(installIntent);
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
+						installApk(responseInfo.result.getPath());
 					}
 
 					@Override
@@ -272,6 +268,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the system installer for the package at apkPath, vibrates for a second and ends this
+	 * process. Callers check the package with isSignedLikeThisApp first.
+	 */
+	private void installApk(String apkPath) {
+		Intent installIntent = new Intent(
+				Intent.ACTION_VIEW);
+		System.out.println(apkPath);
+		Uri uri = Uri.fromFile(new File(apkPath));
+		installIntent.setDataAndType(uri,
+				"application/vnd.android.package-archive");
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(1000);
+		// The installer is started and then this process is ended.
+		startActivity(installIntent);
+		android.os.Process.killProcess(android.os.Process
+				.myPid());
 	}
 
 	/**
